Players who have not logged in yet are moved to the world spawn and blinded, but after they authenticate only the blindness is lifted, and it is lifted completely. Everyone who logs in ends up at spawn instead of where they logged out, and a blindness they already carried from a potion or a mob is wiped as a side effect. Someone who leaves or is kicked before logging in is also saved at spawn. After authentication, or when leaving unauthenticated, players should be back at their own position with their own blindness as it was before the restrictions.

Today applyRestrictions does two things to a player who has to register or log in. When teleportToSpawn is set, it teleports them to their world's spawn location. When blindness is set, it adds an effectively endless blindness at amplifier 1 with the ambient, particle and icon flags off. The counterpart, removeRestrictions, only calls removePotionEffect for blindness, and its own comment says the teleport to spawn is not reversed. markAuthenticated is the only caller of removeRestrictions, and every route to authentication passes through it: session resume, IP login, register, login and forceLogin.

This causes three visible problems. First, with teleport-to-spawn on, every password login leaves the player at spawn. They must walk back to wherever they were, which defeats the point of moving them only for the duration of the prompt. Second, removeRestrictions strips any blindness, not just the one it added, so a player who joins still blinded from a splash potion loses that effect by logging in. Third, handleQuit cancels the timers and clears the maps, but it does nothing about the player's position or effects. A player who disconnects, or is kicked by the timeout task while still at spawn, leaves with the spawn position and the endless blindness still on them, and the server probably saves them in that state.

What the code lacks is a record of what applyRestrictions changed. I want a small per-player snapshot taken just before the restrictions go on: the location the player stood at (only if a teleport is about to happen) and the blindness effect they already had (only if we are about to override it). I will hold it in a concurrent map keyed by UUID, like the other per-player state in this class. applyRestrictions fills it, and it is emptied either when the restrictions come off in removeRestrictions or when the player quits.

I considered keeping the origin in memory across a quit and using it on the next join, the way sessions outlive a quit. That would avoid teleporting during the quit event. It has two drawbacks. It is lost whenever a new AuthManager is built, and the player's saved position in the meantime would still be spawn. Putting the player back during handleQuit is simpler and fixes the saved data directly. Teleporting and changing effects from the quit handler should work on the platform, but that still has to be checked on a live server.

The snapshot must be taken only once per restricted stretch. logout calls promptLogin, and a repeated prompt is possible, so applyRestrictions can run again while the player is already at spawn. If the snapshot were overwritten, the "original" position would become the spawn point. So I capture with computeIfAbsent before the teleport. A logout from an authenticated state starts with an empty entry, because markAuthenticated removed it, and therefore remembers the position the player logs out at. That is also worth noting in logout's comment.

Blindness needs care because of leftovers. A player can carry our own endless blindness into a join. The enable-time handleJoin call for players already online is one case, and a server stop while a player was restricted is probably another, since the effect is stored with the player. If captureState treated that as the player's own effect, restoring it would blind them forever. So I recognise the restriction's own shape: amplifier 1, ambient, particles and icon all off, and a duration above half of Integer.MAX_VALUE or negative. The duration counts down by one per tick, so a leftover from our effect stays enormous. A negative value covers platforms that report endless effects that way. To keep the recognition and the application in step, I pull the duration and amplifier into constants and use them in applyRestrictions as well.

Restoring follows one path for both the authentication case and the quit case. First, clear our blindness if it is what the player currently has. Then re-add the captured prior effect, with the ticks it had left when the restrictions went on. Finally, teleport back to the origin if one was recorded and its world is still loaded. A world unloaded in the meantime leaves the player where they are, rather than failing on a location without a world.

If the prior blindness had a higher amplifier than ours, our effect probably never replaced it. In that case the current effect does not match the restriction shape, nothing is removed, and re-adding the prior effect only resets it to the duration it had at capture. That is harmless.

When removeRestrictions finds no snapshot, nothing was restricted in this run. That happens on a session resume or IP login that never prompted, or on forceLogin for an already authenticated player. Here I no longer remove every blindness. I only clear restriction-shaped leftovers. A genuine potion effect survives a session resume, while a stale endless blindness from a previous run is still cleared. This is the one place where the observable result differs for players who never saw a prompt, and it matches the goal of the task.

In handleJoin I also drop any snapshot for the UUID during the reset at the top. A fresh connection should never inherit one. In practice handleQuit already removes it, but the reset block exists exactly so that a join always starts clean. In handleQuit the restore goes before the maps are cleared and the timers cancelled. An authenticated player has no snapshot, so for them nothing changes. The header comment and removeRestrictions' comment need updating, because "lifts blindness" and "a teleport to spawn is not reversed" are no longer accurate.

Take a concrete case. With teleport-to-spawn and blindness both on, a registered player joins at x=100, y=64, z=-300 carrying blindness at amplifier 0 with 600 ticks left, and no session or trusted IP applies. Today promptLogin sends them to spawn and adds amplifier 1 blindness. After /login, removeRestrictions removes all blindness and they remain at spawn with no effect. After this work, the snapshot holds the location at 100, 64, -300 and the 600-tick amplifier 0 effect. After /login our blindness is cleared, the amplifier 0 blindness comes back with 600 ticks, and the player stands at 100, 64, -300 again.

Second case: the same player instead waits out the timeout and is kicked. Today they leave at spawn, still under blindness of roughly Integer.MAX_VALUE ticks. With the change, handleQuit finds the snapshot and puts them back at 100, 64, -300 with their 600-tick effect before anything is saved. A third case is a player who rejoins carrying amplifier 1, flagless blindness with a duration near Integer.MAX_VALUE from an earlier stop. That effect is recognised as a leftover, not captured, and removed when they authenticate, just as before.

Tests should pin down several things. The position after login equals the position before the prompt. A second prompt such as logout-while-restricted does not replace the remembered origin. A prior amplifier 0 blindness survives authentication with its captured duration. A restriction-shaped leftover is neither captured nor restored. Quitting while restricted restores both position and effect. With teleport-to-spawn off, no teleport back happens at all, because captureState records no origin.

@@ -2,9 +2,11 @@
  * Tracks which online players have proved their identity and drives the flow that gets them there.
  * On join a player is kicked (registration off), prompted to register, resumed from an in-memory
  * session, auto-logged in from a trusted IP, or prompted to log in. Prompting applies restrictions
- * and starts a repeating reminder and a kick timeout; finishLogin persists login data, then
- * markAuthenticated cancels both timers and lifts blindness. State is held in concurrent maps
- * keyed by UUID, except sessions, keyed by lowercase name, which outlive a quit in memory only.
+ * and starts a repeating reminder and a kick timeout, remembering where the player stood and any
+ * blindness they already carried; finishLogin persists login data, then markAuthenticated cancels
+ * both timers and puts that remembered state back, as a quit before authenticating does too.
+ * State is held in concurrent maps keyed by UUID, except sessions, keyed by lowercase name, which
+ * outlive a quit in memory only.
  */
 package ru.teldenex.authen.auth;
 
@@ -22,6 +24,7 @@
 import net.kyori.adventure.title.Title;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -40,6 +43,21 @@
     private record Session(String ip, long expiresAt) {
     }
 
+    /**
+     * What applyRestrictions is about to change on one player: where they stood before being sent
+     * to spawn (null when no teleport happens) and a blindness effect they already carried (null
+     * when none), so both can be put back once the restrictions end.
+     */
+    private record PreAuthState(Location origin, PotionEffect priorBlindness) {
+    }
+
+    /**
+     * Duration and amplifier of the blindness applyRestrictions puts on a restricted player;
+     * isRestrictionBlindness relies on the same values to recognise it later.
+     */
+    private static final int RESTRICTION_BLINDNESS_TICKS = Integer.MAX_VALUE;
+    private static final int RESTRICTION_BLINDNESS_AMPLIFIER = 1;
+
     private final Authen plugin;
     private final Storage storage;
     private final Settings settings;
@@ -60,6 +78,11 @@
      * next enable.
      */
     private final Map<String, Session> sessions = new ConcurrentHashMap<>(); // by lowercase name
+    /**
+     * Filled by applyRestrictions and emptied by removeRestrictions or quit, so an entry exists
+     * exactly while restrictions from this object are on the player.
+     */
+    private final Map<UUID, PreAuthState> preAuthStates = new ConcurrentHashMap<>();
 
     public AuthManager(Authen plugin, Storage storage) {
         this.plugin = plugin;
@@ -89,6 +112,8 @@
         UUID id = player.getUniqueId();
         authenticated.remove(id);
         attempts.remove(id);
+        // A fresh connection never inherits a snapshot of position or blindness.
+        preAuthStates.remove(id);
 
         String name = player.getName();
         String ip = ip(player);
@@ -162,6 +187,12 @@
                         new Session(ip, System.currentTimeMillis() + settings.sessionDurationMillis));
             }
         }
+        // A player leaving before authenticating is put back where they stood and given back any
+        // earlier blindness, so they are not left at spawn under the endless restriction effect.
+        PreAuthState state = preAuthStates.remove(id);
+        if (state != null) {
+            restoreState(player, state);
+        }
         authenticated.remove(id);
         attempts.remove(id);
         // Cancelling here keeps the timers from running for a player who has already left.
@@ -195,6 +226,7 @@
         attempts.remove(player.getUniqueId());
         cancelTimeout(player.getUniqueId());
         cancelReminder(player.getUniqueId());
+        // Returns the player from spawn and gives back blindness they carried before the prompt.
         removeRestrictions(player);
         // Resends the command list to the client, as applyRestrictions does, so suggestions are
         // rebuilt after the state change.
@@ -255,8 +287,8 @@
     }
 
     /**
-     * Dropping the session keeps a later rejoin from resuming; promptLogin re-applies restrictions
-     * and restarts both timers.
+     * Dropping the session keeps a later rejoin from resuming; promptLogin re-applies restrictions,
+     * remembering the position the player logs out at, and restarts both timers.
      */
     public void logout(Player player) {
         authenticated.remove(player.getUniqueId());
@@ -325,21 +357,76 @@
     // ---------- restrictions ----------
 
     private void applyRestrictions(Player player) {
+        // Captured before anything changes, and only when nothing is held yet, so a second prompt
+        // in the same restricted stretch keeps the original position instead of the spawn point.
+        preAuthStates.computeIfAbsent(player.getUniqueId(), key -> captureState(player));
         if (settings.teleportToSpawn) {
             player.teleport(player.getWorld().getSpawnLocation());
         }
         if (settings.blindness) {
             // Effectively endless blindness at amplifier 1, with the ambient, particle and icon
-            // flags all off.
+            // flags all off; isRestrictionBlindness recognises exactly this shape.
             player.addPotionEffect(new PotionEffect(
-                    PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 1, false, false, false));
+                    PotionEffectType.BLINDNESS, RESTRICTION_BLINDNESS_TICKS, RESTRICTION_BLINDNESS_AMPLIFIER,
+                    false, false, false));
         }
         player.updateCommands();
     }
 
     private void removeRestrictions(Player player) {
-        // Only blindness is undone; a teleport to spawn is not reversed.
-        player.removePotionEffect(PotionEffectType.BLINDNESS);
+        PreAuthState state = preAuthStates.remove(player.getUniqueId());
+        if (state != null) {
+            restoreState(player, state);
+            return;
+        }
+        // Nothing was captured, as on a session or IP login that never prompted; only blindness
+        // left over from an earlier restricted stretch is cleared, other blindness stays.
+        clearRestrictionBlindness(player);
+    }
+
+    private PreAuthState captureState(Player player) {
+        // The position is only remembered when a teleport is about to happen, so a player who is
+        // never moved is never moved back.
+        Location origin = settings.teleportToSpawn ? player.getLocation() : null;
+        PotionEffect prior = null;
+        if (settings.blindness) {
+            PotionEffect current = player.getPotionEffect(PotionEffectType.BLINDNESS);
+            // Blindness of the restriction's own shape is a leftover (for example from a stop while
+            // the player was restricted) and must not be handed back as if it were the player's.
+            if (current != null && !isRestrictionBlindness(current)) {
+                prior = current;
+            }
+        }
+        return new PreAuthState(origin, prior);
+    }
+
+    private void restoreState(Player player, PreAuthState state) {
+        clearRestrictionBlindness(player);
+        if (state.priorBlindness() != null) {
+            // Given back with the ticks it had left when the restrictions went on.
+            player.addPotionEffect(state.priorBlindness());
+        }
+        Location origin = state.origin();
+        // A world unloaded in the meantime leaves the player where they are.
+        if (origin != null && origin.isWorldLoaded()) {
+            player.teleport(origin);
+        }
+    }
+
+    private void clearRestrictionBlindness(Player player) {
+        PotionEffect current = player.getPotionEffect(PotionEffectType.BLINDNESS);
+        if (current != null && isRestrictionBlindness(current)) {
+            player.removePotionEffect(PotionEffectType.BLINDNESS);
+        }
+    }
+
+    private static boolean isRestrictionBlindness(PotionEffect effect) {
+        // The endless duration counts down by one per tick, so anything above half of it is still
+        // the restriction's; a negative duration is how an endless effect may be reported.
+        int duration = effect.getDuration();
+        return effect.getAmplifier() == RESTRICTION_BLINDNESS_AMPLIFIER
+                && !effect.isAmbient() && !effect.hasParticles() && !effect.hasIcon()
+                && (duration < 0 || duration > RESTRICTION_BLINDNESS_TICKS / 2);
     }
 
     // ---------- timers ----------
